Backwards migration of ToxEnd-61183 to TOX-01 always turns 61813 into 8333, so a field that held 8334 before the forward step comes back with a different code. Migrators that know a field belongs to 8334 need a way to get 8334 back. The existing mapping must keep its result.

The comment on ToxEnd_61183_v1_0_to_TOX_01_v2_0 already admits the gap. Forwards, 8333 and 8334 both become 61813, and backwards 61813 has a single target, 8333. A value that starts as 8333 survives the round trip, while one that starts as 8334 silently changes meaning. The two codes collapse in the forward direction, so 61813 alone cannot say which one it came from. Only the migrator, which knows the field it is handling, can decide.

I want that decision to be a choice between two factories. Changing the existing rule to 8334 would just move the loss to the other code, and it would alter what ToxicityToReproductionEndpointSummaryV8BackwardsMigrator gets today. A second rule for 61813 in the same mapping would be ambiguous. A string parameter for the target would accept codes that have nothing to do with this pair. A separate factory without arguments, with the target in its name, fits the way migrators already pass these mappings to viaPhrasegroupMapping.

With the present mapping, 61813 gives 8333 whatever the field held earlier. With the new one, 61813 gives 8334, so 8334 goes forward to 61813 and returns as 8334. The reverse mistake is possible too: used on a field that held 8333, the new mapping returns 8334. Its comment therefore has to say that it is only for fields known to have held 8334. I also give it its own mapping id, because two mappings with different results under one id would be hard to tell apart and might clash if ids are looked up anywhere, which still has to be checked.

The comment on the existing factory should point to the alternative, since that is where someone notices the loss. No migrator picks the new mapping by itself; switching a field over is a separate decision. A test should pin 61813 to 8333 through the existing factory and to 8334 through the new one, with the same source and target groups for both.

@@ -252,7 +252,8 @@
     /**
      * Maps ToxEnd-61183 1.0 to TOX-01 2.0, turning 61813 into 8333. The forwards mapping sends
      * both 8333 and 8334 to 61813, so a TOX-01 value 8334 migrated forward and then back through
-     * here arrives as 8333.
+     * here arrives as 8333. For a field known to have held 8334, use
+     * {@link #ToxEnd_61183_v1_0_to_TOX_01_v2_0_as_8334()} instead.
      */
     public static final PhrasegroupMapping ToxEnd_61183_v1_0_to_TOX_01_v2_0() {
         PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("ToxEnd-61183_v1_0_to_TOX-01_v2_0");
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Maps the same groups as {@link #ToxEnd_61183_v1_0_to_TOX_01_v2_0()}, but turns 61813 into
+     * 8334. The value 61813 alone does not tell which of the two codes it came from, so the caller
+     * has to choose, and should use this mapping only for a field known to have held 8334.
+     */
+    public static final PhrasegroupMapping ToxEnd_61183_v1_0_to_TOX_01_v2_0_as_8334() {
+        PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("ToxEnd-61183_v1_0_to_TOX-01_v2_0_as_8334");
+        builder.fromGroup("ToxEnd-61183", "1.0", "oecd").toGroup("TOX-01", "2.0");
+
+        builder.fromPhrase("61813").toPhrase("8334");
+
+        return builder.result();
+    }
+
+    /**
      * Maps Z05 4.0 to 3.0 under "oecd", sending phrase 131762 to open phrase 1342.
      */
     public static final PhrasegroupMapping Z05_v4_to_v3() {
